Printing a PDF only ever prints its last page. Multi-page PDFs lose every page except the final one, with no warning. Each page renders at the same width and is discarded in turn, and only the final bitmap reaches the printer.

Printing a PDF should produce one label per page, in page order. Image jobs should also reach the printer in the order they were requested. Today every image job starts its own thread, so two print requests made close together can come out swapped. A file that cannot be opened or has no pages should still print nothing.

Today `printPDF` hands `fromPDF(file, 576)` straight to `printImage`. That `fromPDF` overload loops over every page. For each page it creates a fresh white ARGB_8888 bitmap, renders the page into it and closes the page. But it keeps only one `bitmap` variable, which each iteration overwrites, so the method returns the last page's bitmap. Its own comment says "only the last page is returned". For a label printer that gets multi-page documents, that silently drops content.

The second half of the problem sits in `printImage`. It wraps command building and writing in `new Thread(new Runnable(){ ... }).start()`, and the existing comment admits that separate calls have no set order. So simply calling `printImage` once per page would not fix anything. The pages would race each other onto the printer and could come out in any order. Each job also sends its own `setPointXY` bytes before its main buffer, so two interleaved jobs could mix their position commands too.

I want `fromPDF(File, int)` to return a `List<Bitmap>` with one entry per page, in page index order. I want `printPDF` to loop over that list and call `printImage` for each page. To make the order hold, `printImage` should submit its runnable to a single-thread `ExecutorService` kept on the instance, not to a fresh thread. A single-thread executor runs tasks one at a time in submission order. The pages of one PDF, and separate print calls, then reach `rtPrinter` in the order they were asked for. The caller still returns at once. The instance is a singleton, so one executor for its lifetime is enough, and I never need to shut it down.

I consider rewriting `printImage` to take the whole list and loop inside one thread. That would mean re-indenting the whole command-building body and would still leave separate `printPDF` calls unordered. The executor fixes both problems with a two-line change to `printImage`, and its per-bitmap body stays exactly as it is. I leave the private `fromPDF(String, int)` overload alone. It is not reached from `printPDF`. Overloading on parameters lets it keep returning a single `Bitmap` while the `File` version returns a list.

Now the edge cases. When the descriptor cannot be opened, the `File` overload returns `null` today and `printImage` skips it. With a list, returning `null` would break the for-each in `printPDF`, so that path now returns an empty list. When `PdfRenderer` fails to construct, or the PDF has zero pages, `numberOfPages` stays 0, the loop never adds anything and the empty list comes back. In all three cases nothing is printed, as before. `printImage` keeps its `bitmapImage!=null` check. The `return` inside the `SdkException` catch still ends just that page's task, and the next queued page then runs. I need to update the comments on `printPDF`, `fromPDF` and `printImage`, because each one currently describes single-page or unordered behaviour.

Here is an example. Take a three-page PDF with 612×792 pages. Today the scale is 576/612 ≈ 0.941, three 576×745 bitmaps are created in turn, only the third is returned, and one label with `LableSizeBean(80, 93)` is printed. With the change, all three 576×745 bitmaps are kept, and three tasks are queued in order 0, 1, 2. Each one sends its `setPointXY(0, 0)` bytes and then a buffer sized with height 745/8 = 93, so three labels print in page order. A one-page PDF still produces exactly one label with the same commands as today.

Keeping every page's bitmap in memory at once costs more than today for long documents. At 576 pixels wide and label-sized pages this is modest, and rendering lazily would complicate the PdfRenderer handling, which must close each page before opening the next. The test that calls `printPDF` still compiles and still returns immediately. A useful new test would render a multi-page PDF and check that one write per page reaches the printer, in order. Another would call `printPDF` on a missing file and check that nothing is written.

The remaining changes are the `ExecutorService` and `Executors` imports and the new field. The string and file `printZPL` paths do not go through `printImage` and stay untouched, so their behaviour and the existing tests of them do not change.

@@ -50,6 +50,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PrinterHandler implements PrinterObserver {
 
@@ -81,6 +83,12 @@
      * try connecting again.
      */
     private static boolean isConnected = false;
+
+    /**
+     * Runs image jobs one at a time in submission order, so the pages of one PDF, and separate
+     * print calls, reach the printer in the order they were requested.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Connects immediately, so the first getInstance call can show toasts and start Bluetooth work
@@ -230,14 +238,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void printPDF(File file) {
-        // Renders the PDF at a target width of 576 pixels; printImage does nothing when the render
-        // returns null (file not openable, unreadable PDF or zero pages).
-        printImage(fromPDF(file, 576));
-    }
-
-    // create a bitmap from the file; only the last page is returned
+        // Renders every page of the PDF at a target width of 576 pixels and queues one label per
+        // page in page order; nothing is printed when the file cannot be opened, is not a
+        // readable PDF or has zero pages.
+        for (Bitmap page : fromPDF(file, 576)) {
+            printImage(page);
+        }
+    }
+
+    // create one bitmap per page of the file, in page order
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
-    private Bitmap fromPDF(File file, int pageWidth) {
+    private List<Bitmap> fromPDF(File file, int pageWidth) {
         long start = System.currentTimeMillis();
 
         ParcelFileDescriptor descriptor = null;
@@ -246,8 +257,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // An unopenable file returns null before any renderer is created.
-        if (descriptor == null) return null;
+        // An unopenable file returns an empty list before any renderer is created.
+        if (descriptor == null) return new ArrayList<Bitmap>();
         PdfRenderer pdfRenderer = null;
         try {
             pdfRenderer = new PdfRenderer(descriptor);
@@ -258,6 +269,7 @@
         if (pdfRenderer != null) {
             numberOfPages = pdfRenderer.getPageCount();
         }
+        List<Bitmap> pages = new ArrayList<Bitmap>();
         Bitmap bitmap = null;
         // PdfRenderer allows only one open page at a time, so each page is closed before the next
         // is opened.
@@ -274,6 +286,7 @@
             // page leaves undrawn end up white.
             canvas.drawColor(Color.WHITE);
             currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            pages.add(bitmap);
 
             currentPage.close();
         }
@@ -282,15 +295,15 @@
         }
         long end = System.currentTimeMillis();
         System.out.println("Counting to convertPdfToImage takes " + (end - start) + "ms");
-        return bitmap;
+        return pages;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void printImage(Bitmap bitmapImage) {
         if (bitmapImage!=null){
-            // Command building and writing run on a new thread for each call, so the caller
-            // returns at once and separate calls have no set order.
-            new Thread(new Runnable(){
+            // Command building and writing run on the shared print thread, so the caller returns
+            // at once and jobs are written one after another in the order they were queued.
+            printExecutor.execute(new Runnable(){
                 public void run() {
                     long start = System.currentTimeMillis();
 
@@ -345,7 +358,7 @@
                     long end = System.currentTimeMillis();
                     System.out.println("Counting to zplImagePrint takes " + (end - start) + "ms");
                 }
-            }).start();
+            });
 
         }
     }
